Rotating the device, or coming back after the system has discarded the screen, throws away what the user has done on it. Every view that was tapped away is back, although the tap is meant to hide it, and the short message appears again as if the screen had just been opened.

When the activity is recreated, the views the user has hidden should still be hidden, the others should still be showing and tappable, and the message should not repeat. Opening the screen afresh should behave as it does today: all views as the layout declares them, message shown once.

The activity sets a layout, wires seventeen views so that a tap makes each one invisible, runs the relay, and ends with a toast. The only record of a tap is the visibility of the View object itself. The handler calls setVisibility(View.INVISIBLE) on its own view, and nothing else remembers that this happened.

That record does not survive recreation. When Android destroys and rebuilds the activity, onCreate calls setContentView again and inflates new View objects, which start with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as text in an input field, but visibility is not part of it. The comment in the view7 handler even describes the outcome: a hidden view comes back only when the activity is recreated.

For the user, that makes the hiding unreliable. An invisible view receives no taps, so hiding is one-way within a running screen, yet turning the phone silently undoes all of it. The toast has the same root. onCreate receives savedInstanceState, which says whether this is a fresh start or a rebuild, but apart from handing it to super the code never looks at it, so the message is announced again on each rebuild.

Both symptoms come down to onCreate treating a rebuild as a first launch, and I want to fix them together for that reason. Taking care of the views alone would leave a screen that resumes where the user left it and still greets them as though it were new.

The platform's own place for this is the instance state bundle. I write the hidden views in onSaveInstanceState and read them back in onCreate. That covers rotation and also the case where the system kills the process in the background and the user returns through the recents list. Declaring in the manifest that the activity handles orientation changes itself would cover only the first case, and would stop the layout from being reloaded for the new configuration.

Shared preferences would be the wrong lifetime in the other direction. A view hidden today would still be hidden the next time the screen is opened from scratch, and since there is no way to bring a view back, it would be gone for good. Instance state is dropped when the user finishes the activity, so a fresh opening starts with everything showing, as it does now.

To save and restore, I need to reach all the views outside their individual blocks. The locals view0 through view16 are already looked up, so I collect them in a field, hideableViews, once the last one is wired. A table of resource ids would also work, but it would list every id a second time and need a second round of findViewById. Leaving the handlers as they are also means a tap behaves exactly as before.

What goes into the bundle is a boolean array with one entry per view, true where getVisibility returns View.INVISIBLE. I read the visibility at saving time instead of having each handler set a flag, so there is no second copy of the truth to fall out of step. I store positions and not resource ids because the numeric ids are assigned at build time and can shift between builds, while the order of the array is under this class's control.

Take a user who taps view7 and view16 and then rotates. Today the new activity shows all the views again, those two included, and the toast pops up a second time. With the change, the saved array has seventeen entries with true at positions 7 and 16. The new onCreate sets those two to INVISIBLE, leaves the other fifteen alone, and skips the toast because savedInstanceState is not null.

Now take a first launch, where savedInstanceState is null. The restoring step returns immediately, no visibility is touched, and the toast is shown after the relay and the ConfigBundle writes just as it is now. A rotation with nothing tapped saves seventeen false values, so every view keeps what the layout gives it and only the repeated toast disappears.

Repeated recreation works without extra care. After the first rebuild view7 is invisible again, so the next save reads that visibility and writes true once more. I apply only the true entries and never set anything to VISIBLE, so a view that a layout declares as gone is not forced onto the screen by a false entry.

The bundle can be non-null and still lack a usable array, for example when the state was written by a build without this key or with a different number of views. In that case I ignore it and show the views as the layout has them, because matching positions against a different list could hide the wrong view. The key carries the class name as a prefix so that it does not collide with anything the superclass stores in the same bundle.

I restore right after the wiring and before startLayoutRelay, still inside onCreate, so the hidden views are never drawn and then removed. Three comments have to change with the behaviour: the file header, which says only click handlers run after onCreate; the view7 comment about recreation; and the view16 comment about adding a view, since a new view now also needs an entry in hideableViews. If someone forgets that entry, the view still hides on tap but comes back on rotation, so the comment should say so plainly.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are invisible and that one of the others still hides when tapped. It should then recreate once more and expect all three to stay hidden. Separate cases should pin that a fresh launch shows the toast once, that a recreation shows none, and that opening the screen again after finishing it starts with nothing hidden.

@@ -2,8 +2,10 @@
  * Sets up a screen from a layout resource, makes seventeen views hide themselves when tapped, runs
  * a fourteen-step forwarding chain that ends by creating a LinearLayout, then shows a short toast.
  * The steps run in order inside onCreate on the main thread: the layout is set, the views are
- * looked up and wired, the relay runs, a ConfigBundle is filled and the toast appears. After
- * onCreate returns, only the click handlers run, each on taps of its own view.
+ * looked up and wired, views hidden before a recreation are hidden again, the relay runs, a
+ * ConfigBundle is filled and, on a fresh start only, the toast appears. After onCreate returns,
+ * the click handlers run, each on taps of its own view, and onSaveInstanceState records which
+ * views are hidden so that a recreated activity looks the way the user left it.
  */
 package com.belberex.meiying.sample;
 
@@ -17,6 +19,14 @@
 
 public class LayoutRelayActivity extends Activity {
 	
+	// Instance state key for a boolean array with one entry per view in hideableViews, true where
+	// the view was hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEWS = "LayoutRelayActivity.hiddenViews";
+	
+	// The views that hide themselves when tapped, view0 through view16 in that order. Filled in
+	// onCreate once all of them are wired. The saved state refers to views by their position here.
+	private View[] hideableViews;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +99,8 @@
 			@Override
 			public void onClick(View view8) {
 				// Like every handler here, this hides only its own view. An invisible view
-				// receives no taps, so each view can be hidden once and comes back only when the
-				// activity is recreated.
+				// receives no taps, so each view can be hidden once. It stays hidden when the
+				// activity is recreated and comes back only when the screen is opened afresh.
 				view7.setVisibility(View.INVISIBLE);
 			}
 			});
@@ -164,12 +174,38 @@
 			@Override
 			public void onClick(View view17) {
 				// Last of seventeen handlers, view0 through view16; adding a view means another
-				// lookup and listener block like these.
+				// lookup and listener block like these and another entry in hideableViews below,
+				// without which the view would come back when the activity is recreated.
 				view16.setVisibility(View.INVISIBLE);
 			}
 			});
 		
 	}
+		
+		// New views go at the end, so that the positions of the others do not change.
+		hideableViews = new View[] {
+			view0,
+			view1,
+			view2,
+			view3,
+			view4,
+			view5,
+			view6,
+			view7,
+			view8,
+			view9,
+			view10,
+			view11,
+			view12,
+			view13,
+			view14,
+			view15,
+			view16
+		};
+		
+		// setContentView has just inflated new views that know nothing of earlier taps, so the
+		// ones the user had hidden are hidden again here, before anything is drawn.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Runs synchronously through fifteen nested calls, from startLayoutRelay through
 		// showLayout, before the lines below.
@@ -188,8 +224,47 @@
 	configBundle.settingEight="GR3C9UjowqHmwmTxOs1cvAVAQTj8R";
 		
 		// Shown after the relay chain and the ConfigBundle writes finish; LENGTH_SHORT picks the
-		// shorter standard toast duration.
-		Toast.makeText(this, getString(R.string.jkmkvwealj), Toast.LENGTH_SHORT).show();
+		// shorter standard toast duration. A non-null savedInstanceState means the activity is
+		// being recreated, and the user has already seen the message then.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.jkmkvwealj), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The framework saves some state of views with ids, but not their visibility, so it is
+	// recorded here. The current visibility is read instead of a separate flag, which also keeps
+	// views hidden through several recreations in a row.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean[] hiddenViews = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	// Hides the views that were hidden when the state was saved. The others are left alone, so
+	// they keep the visibility the layout gives them.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// null on a fresh start
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		// State written with another number of views cannot be matched by position; ignoring it
+		// is better than hiding the wrong view.
+		boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews == null || hiddenViews.length != hideableViews.length) {
+			return;
+		}
+		
+		for (int i = 0; i < hideableViews.length; i++) {
+			if (hiddenViews[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// each step only forwards to the next one; the chain ends in showLayout()
